Adapters can only be disabled one at a time through an "adapter_levelplay_<name>_disabled" key, and a name containing an underscore is silently ignored because it looks like some other setting. Such an adapter cannot be turned off at all.

Please support a setting called "adapter_levelplay_disabled_adapters" that names several adapters at once, underscores included. It should take either a collection of names or one comma separated string, ignoring surrounding spaces and blank entries. It adds to the existing keys, still needs "adapter_levelplay_adapters_can_be_disabled", and a value of any other type must count as no names, not an error.

The set of disabled adapters is built today purely from key names. The adaptersDisabled extension keeps every key that starts with "adapter_levelplay_", strips that prefix and a trailing "_disabled", and then throws away every result that still contains an underscore. Whatever survives is treated as an adapter name.

The last filter exists for a good reason. The same prefix is shared with ordinary settings, so "adapter_levelplay_reload_fullscreen_disabled" turns into "reload_fullscreen" and must not end up in the set. The underscore is the only signal the code has for telling a setting from an adapter, and the price is that an adapter whose own name has an underscore is dropped just as quietly. Nothing fails and nothing is reported; the adapter simply stays on.

Take a map holding "adapter_levelplay_adapters_can_be_disabled", "adapter_levelplay_alpha_disabled" and "adapter_levelplay_beta_network_disabled". After stripping, the candidates are "adapters_can_be", "alpha" and "beta_network", and only "alpha" has no underscore. The result is a set with "alpha" alone, although the settings plainly ask for two adapters to be off.

I could try to relax the filter, for instance by keeping a list of known setting names and letting every other underscore through. That makes the parser fragile: each new setting with this prefix would have to be registered there, and forgetting one would put a bogus adapter name in the set. It would also change what existing maps produce, since a key that is ignored today could suddenly count as an adapter. I prefer to leave the key-based rule exactly as it is and add a second source where the names sit in the value, because a value needs no guessing about where a name begins or ends.

The new setting's own key starts with the shared prefix too, so I have to check what the old rule makes of it. "adapter_levelplay_disabled_adapters" loses its prefix, has no "_disabled" suffix to lose, and becomes "disabled_adapters". That contains an underscore, so it is dropped and never shows up as an adapter. This is also why the setting has no effect at all at present. A key with a single word after the prefix would not have been safe, so the choice of name matters and deserves a remark next to the filter.

For the value I accept two shapes. The map is typed as Map<String, Any?>, so a value can be a real collection or plain text, and probably both occur depending on where the settings come from. An Iterable or an Array contributes each non-null element through toString(), in keeping with how other settings are read, while a String is split on commas. Both then go through the same trimming and blank removal, so "beta_network, gamma," gives "beta_network" and "gamma" without a stray empty name from the trailing comma. Elements of a collection are not split again, since there each element is already one name.

Anything else, such as a number, a boolean or null, yields no names. The comment at the top promises that apart from the app key a bad or absent value never causes an error, and this keeps that promise. I considered calling toString() on every unknown value, but then a value of true would become an adapter called "true", which is worse than ignoring it.

With the earlier example plus "adapter_levelplay_disabled_adapters" set to "beta_network, gamma", the present code still gives only "alpha". Under the new behaviour the keys give "alpha", the list gives "beta_network" and "gamma", and their union is the three names together. If the list also mentions "alpha", the set absorbs the duplicate. The list can only add names; it never takes away one that a single key has put there.

The gate stays in charge of both sources. Only the presence of "adapter_levelplay_adapters_can_be_disabled" counts, and when it is missing the function returns null, meaning the feature is off, as opposed to an empty set, meaning it is on with nothing to disable. Letting the list switch the feature on by itself would be convenient, but it would leave adaptersCanBeDisabled false next to a non-null set, and code reading the two together would probably not expect that. So a list without the gate still gives null, and a blank list with the gate and no single keys gives an empty set.

I do not need a new property for this. The names belong in adaptersDisabled, whose type stays Set<String>?, so whatever already reads that property sees the additional names without any change. It also keeps the constructor stable, which matters because the existing test builds LevelPlayInitParams with positional arguments. I do not normalise letter case: names from the single keys are kept as written, and the list should follow the same rule. Whether the consumer compares names exactly still has to be checked, but that question is the same for both sources.

In structure, I split the work into one helper per source and let adaptersDisabled keep only the gate and the union. The explanation of the underscore rule then moves to the helper it is about, because it would be false if read as applying to every name. The other comments need to follow: the introduction, the documentation of the property and of createFrom, and the two remarks about the gate should all mention the list, as this file is where someone would look up which settings exist.

Tests should pin down the union from the example above, a List value containing an underscore name and a null element, a string with extra spaces and commas, and a number being ignored. Two more are worth having: the list without the gate gives null, and a map with only the gate and single keys gives the same set as before. The last one guards the promise that present configurations are untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns the loosely typed mediation settings map into a typed LevelPlay configuration. createFrom
  * fails only when "app_key" is missing. Every other setting falls back to a default, so a bad or
- * absent value never causes an error. Two private map extensions handle the settings that need
- * more than a simple lookup: the user custom properties and the set of disabled adapter names.
+ * absent value never causes an error. Private map extensions handle the settings that need more
+ * than a simple lookup: the user custom properties and the set of disabled adapter names. That
+ * set joins the single "adapter_levelplay_<name>_disabled" keys with the names listed under
+ * "adapter_levelplay_disabled_adapters".
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -24,6 +26,10 @@
     val consent: Consent,
     val priceFloor: Double?,
     val adaptersCanBeDisabled: Boolean,
+    /**
+     * Names of the adapters to disable, taken from the single-adapter keys and from the
+     * "adapter_levelplay_disabled_adapters" list. Null when [adaptersCanBeDisabled] is false.
+     */
     val adaptersDisabled: Set<String>?,
     val userCustomProperties: Map<String, Any?>,
     val invalidAdValidationDisabled: Boolean,
@@ -32,6 +38,11 @@
         /**
          * Boolean flags are read by calling toString().toBoolean(). Only "true", in any letter
          * case, gives true. For example "TRUE" gives true, while "yes" or "1" give false.
+         *
+         * Several adapters can be disabled at once with "adapter_levelplay_disabled_adapters". Its
+         * value is a collection of names or one comma separated string, such as
+         * "alpha, beta_network". Like the single-adapter keys, it only has an effect when
+         * "adapter_levelplay_adapters_can_be_disabled" is present.
          */
         fun createFrom(params: Map<String, Any?>): Either<AdapterLoadError, LevelPlayInitParams> {
             val appKey = params["app_key"]?.toString()
@@ -49,14 +60,15 @@
                 // floor rather than an error.
                 val priceFloor = params["_pf"]?.toString()?.toDoubleOrNull()
                 // Only the presence of this key counts. Its value is ignored, so even a value of
-                // "false" turns the option on.
+                // "false" turns the option on. Without it, neither the single-adapter keys nor the
+                // list of disabled adapters has any effect.
                 val adaptersCanBeDisabled = "adapter_levelplay_adapters_can_be_disabled" in params.keys
                 // The "test" flag also disables invalid-ad validation, whether or not the
                 // dedicated key is present.
                 val invalidAdValidationDisabled = ("adapter_levelplay_invalid_ad_validation_disabled" in params.keys) || test
 
                 // This must run after adaptersCanBeDisabled is computed, because that flag decides
-                // whether a set is built at all.
+                // whether a set is built at all, be it from the single-adapter keys or the list.
                 val adaptersDisabled = params.adaptersDisabled(adaptersCanBeDisabled)
                 val userCustomProperties = params.getUserCustomProperties()
                 // The settings key says "disabled", so its value is negated here to give
@@ -93,19 +105,45 @@
             }
         }
 
-        // Adapter names come from "adapter_levelplay_<name>_disabled" keys; names containing "_" are other settings
-        private fun Map<String, Any?>.adaptersDisabled(
-            anyAdapterEnabled: Boolean
-        ) = if (anyAdapterEnabled) {
-            // For example, "adapter_levelplay_admob_disabled" gives "admob".
-            // "adapter_levelplay_reload_fullscreen_disabled" gives "reload_fullscreen", which is
-            // then dropped because it contains "_".
+        /**
+         * Reads the "adapter_levelplay_<name>_disabled" keys. For example,
+         * "adapter_levelplay_alpha_disabled" gives "alpha". Names containing "_" are other settings:
+         * "adapter_levelplay_reload_fullscreen_disabled" gives "reload_fullscreen", which is then
+         * dropped. The key of the list, "adapter_levelplay_disabled_adapters", is dropped the same
+         * way.
+         */
+        private fun Map<String, Any?>.adaptersDisabledByKey(): Set<String> =
             this
                 .filter { it.key.startsWith("adapter_levelplay_") }
                 .mapKeys { it.key.removePrefix("adapter_levelplay_").removeSuffix("_disabled") }
                 .keys
                 .filter { "_" !in it }
                 .toSet()
+
+        /**
+         * Reads the names listed under "adapter_levelplay_disabled_adapters". They are taken from
+         * the value and not from a key, so they may contain "_". A value that is neither a
+         * collection nor a string gives no names.
+         */
+        private fun Map<String, Any?>.adaptersDisabledByList(): Set<String> {
+            val names: List<String> = when (val value = this["adapter_levelplay_disabled_adapters"]) {
+                is Iterable<*> -> value.mapNotNull { it?.toString() }
+                is Array<*> -> value.mapNotNull { it?.toString() }
+                is String -> value.split(",")
+                else -> emptyList()
+            }
+            // Blank entries are dropped, so a trailing comma does not produce an empty name.
+            return names
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+
+        // The list only adds names; it never removes one that a single-adapter key has disabled.
+        private fun Map<String, Any?>.adaptersDisabled(
+            anyAdapterEnabled: Boolean
+        ): Set<String>? = if (anyAdapterEnabled) {
+            adaptersDisabledByKey() + adaptersDisabledByList()
         } else {
             // Null here means "feature off", which is different from an empty set meaning "feature
             // on, nothing to disable".
